The resolution list rows claim to be checkable, but asking a row whether it is checked always answers no, and toggling a row does nothing. Rows should report the radio state they actually show and flip it when toggled, so lists and accessibility services see the real selection.

The row view implements Checkable, but only setChecked does anything. It passes the flag to the inner CustomRadioButton, which stores it in mChecked and redraws. isChecked() returns false no matter what, and toggle() has an empty body. So a row that draws a filled radio circle still reports itself as unchecked to anything that asks through the Checkable interface. That includes list views using a choice mode and the accessibility layer. A toggle request, for example from a click handler that relies on the interface, is ignored.

The state already lives in one place, the inner radio's mChecked, and that is what the user sees. I don't want a second boolean on the row that could drift from the drawing, so the row reads the state back from the radio. CustomRadioButton gains a plain isChecked() getter for mChecked. The row's isChecked() returns that value, and toggle() becomes setChecked(!isChecked()). Routing toggle through setChecked keeps one path for changing state, so it still calls invalidate() and the circle redraws.

The edge case is a row whose radio was never found. mRadioBtn is assigned in onFinishInflate, and the row is inflated from a layout, so it is probably always set. Still, setChecked already guards against null, so isChecked() must as well. With no radio it returns false, which matches today's answer. toggle() then calls setChecked(true), and the existing guard makes that a no-op. setChecked itself stays as it is, so callers that only set the state see no change.

Two examples. After setChecked(true), isChecked() returns false today; afterwards it returns true. Calling toggle() on that checked row currently leaves the filled circle drawn. Afterwards it calls setChecked(false), mChecked becomes false, the view invalidates, and only the outer ring and background circle are drawn. A test should check that isChecked() follows setChecked both ways, that two toggles return to the starting state, and that a row without its radio reports false without throwing.

@@ -42,7 +42,7 @@
     @Override
     public boolean isChecked()
     {
-        return false;
+        return mRadioBtn != null && mRadioBtn.isChecked();
     }
 
     @Override
@@ -57,6 +57,7 @@
     @Override
     public void toggle()
     {
+        setChecked(!isChecked());
     }
 
     private static class CustomRadioButton extends View
@@ -86,6 +87,11 @@
         {
             mChecked = checked;
             invalidate();
+        }
+
+        public boolean isChecked()
+        {
+            return mChecked;
         }
 
         @Override
